Loading the hot-job screen a second time on the same view model stacks the new data on top of the old. The filter tabs appear twice, two of them can be highlighted, the job rows mix the earlier filter result with the full list, and tapping a duplicated tab shows no jobs. Loading again should replace what is on screen. If the user had picked a filter and the new tabs still offer it, that filter should stay selected and applied, even when its place has changed. Otherwise the first tab with all jobs should be selected. A first load must look as it does today.

The trouble starts in loadData. It stores the two source lists in list and jobModelList by plain assignment, so those always reflect the latest call. The two bound lists are treated differently: for every FilterModel it calls observableList.add, and for every job it calls jobObservableList.add, with nothing emptying either list first. On a fresh view model that is harmless, because both start empty. On a second call the sources are replaced while the bound lists grow.

A second call is a realistic event. A view model outlives the view it serves, so when the fragment's view is rebuilt, after a rotation for instance, the same HotJobViewModel is handed back. The fragment probably loads its data while setting up the view, in which case loadData runs again on an instance that already holds tabs and rows. I still have to check exactly where the fragment makes that call, but the method should be safe to repeat in any case, since nothing in its signature suggests it works only once.

Take tabs [all, A, B] and five jobs, two under A and three under B. The user taps B, so headClick(2) leaves three rows. Now the same data is loaded again. Under the present lines observableList goes from three tabs to six, and jobObservableList goes from three rows to eight: the three B jobs followed by all five. Index 3, the new copy of the first tab, is created with MultiRecycleType_one, while the earlier B tab at index 2 keeps its highlight, so two tabs look selected.

Tapping then makes it worse. The tab item finds its position with observableList.indexOf and passes that to headClick. The copies sit at positions 3 to 5, but list has only three entries, so position <= list.size() - 1 is false for all of them and position == 0 is false as well. Neither branch fills screenList, and the job list goes blank. The comment on list promises that it runs parallel to observableList index by index, and a second load quietly breaks that promise.

Clearing the two bound lists at the top of loadData would cure the duplicates, but it would also throw away the user's choice. Someone who filtered to B and turned the device would be back on the first tab with all five jobs. The filter is the only piece of state the user creates on this screen, so I want a reload to keep it. That means the view model has to know which tab is chosen, and today that knowledge exists only as the item type on the tab view models.

I considered remembering the position. It is the value headClick already receives, and it would do for an identical reload. It goes wrong as soon as the tabs differ. If the next load brings [all, B, C], position 2 is C, and the user would silently get another filter. The key is what the filter itself compares against a job's getPosition_b, so it is the natural identity of a tab, and I keep that in selectedKey. With [all, B, C] the search finds B at index 1 and both the highlight and the rows follow it.

The first tab needs separate treatment. headClick takes position 0 to mean all jobs and never looks at that FilterModel's key, so the key may be anything, even one that matches a real category. I therefore represent the first tab as a null selectedKey and begin the search in findSelectedTab at index 1. Were the search to start at 0, a first tab whose key happened to equal the chosen one would win and show every job in place of the filtered ones.

I take the key at tap time instead of reading it out of the old list at the start of the next load. loadData keeps the caller's list object and makes no copy, so a caller that refills one list and passes it again has already overwritten the old entries by the time loadData runs. Looking up the former position in it would then give a key from the new data. Holding the key in its own field avoids depending on that, and I can leave the way the lists are stored as it is.

For the rows I prefer sending the restored position through headClick to keeping a second loop in loadData. The present loop for jobs duplicates what headClick does for position 0, and a restored filter would need the filtering duplicated too. With headClick(position) as the last step, a reload and a tap give the same rows by construction. It also settles the field: headClick(0) resets selectedKey to null, and any other restored position writes back an equal key.

That reset matters when the chosen tab vanishes. Suppose B is selected and the next load brings only [all, A]. The search finds nothing and returns 0, so the first tab is highlighted and all jobs are listed. Because the key is dropped at that moment, a later load that brings B back does not jump to it by surprise. The user has been looking at the full list since then, and that is what should persist.

Going back to the example, under the new lines the second load stores the lists, finds B's key at index 2, rebuilds exactly three tabs with only index 2 highlighted, and lists the three B jobs. A first load has a null selectedKey, so the position is 0, the first tab is highlighted and every job is listed in the given order, as happens now. If the tab list is empty the position is also 0: no tabs appear and all jobs are shown, which again matches today.

Positions outside the tabs need a little care. The tab item can in principle pass -1 when indexOf fails, and headClick tolerates that by leaving the rows empty. I keep that result, and rememberTab ignores such a position so that a stray call does not erase the user's choice. Two tabs sharing one key is another odd case. After a reload the first of them would be highlighted, but the rows are the same for both, so I do not think it deserves a second remembered value.

One consequence deserves a check. While a tab is kept, loading now runs the key comparison over the new jobs, which previously happened only on a tap. The comparison itself is untouched, so a job that would upset a tap would now do so at load time. I would confirm that jobs always arrive with a getPosition_b value. Callers otherwise need no change: loadData and headClick keep their signatures, and both bound lists remain the same objects, cleared and refilled, so existing bindings keep observing them.

A test should pin down the first load, with the first tab highlighted and all jobs listed, and then a repeat load, with the tab and row counts unchanged. After headClick(2) it should reload the same tabs, then reordered ones, and assert that the one highlighted tab and the rows both belong to B. It should also reload without B and expect the first tab with all jobs, then reload with B present again and expect no jump back. A final case gives the first tab the same key as B and checks that B is still restored.

@@ -4,7 +4,9 @@
  * lists and fills both bound lists. Tapping a tab makes HotJobHeadItemViewModel restyle the tabs
  * and call headClick, which rebuilds the job rows from jobModelList filtered by that tab's
  * FilterModel key. loadData must run before headClick, because the filter reads list and
- * jobModelList. onCleared clears every list and then nulls it.
+ * jobModelList. loadData may run again on the same instance, for example when the view is
+ * recreated: it replaces both bound lists and keeps the chosen tab, matched by its key, as long as
+ * the new tabs still contain it. onCleared clears every list and then nulls it.
  */
 package com.example.dada114.ui.main.home.companyDetail.fragment.hotJob;
 
@@ -34,7 +36,7 @@
     public ObservableList<HotJobItemViewModel> jobObservableList = new ObservableArrayList<>();
     /**
      * Parallel to observableList index by index, so a tab's position indexes straight into this
-     * list.
+     * list. loadData renews both together, so this also holds after a reload.
      */
     private List<FilterModel> list = new ArrayList<>();
     private List<CompanyJobModel> jobModelList = new ArrayList<>();
@@ -42,6 +44,12 @@
      * Reused buffer that holds the filtered jobs during headClick.
      */
     private List<CompanyJobModel> screenList = new ArrayList<>();
+    /**
+     * Key of the tab chosen last, or null while the first tab, which shows all jobs, is selected.
+     * The key is kept instead of the position because a reload may bring the tabs in another
+     * order.
+     */
+    private Object selectedKey = null;
 
     /**
      * Item type 1 selects the highlighted tab layout and type 2 selects the plain one.
@@ -66,12 +74,14 @@
 
     //条目点击
     public void headClick(int position) {
+        rememberTab(position);
         // Clearing first makes each call replace the previous filter result instead of adding to
         // it.
         screenList.clear();
         // Position 0 means all jobs, and the first FilterModel's key is never compared. Example:
         // with tabs [all, A, B], position 2 keeps only the jobs whose getPosition_b equals B's
-        // key.
+        // key. loadData passes the restored position through here too, so a reload filters exactly
+        // like a tap.
         if (position == 0) {
             screenList.addAll(jobModelList);
         } else if (position != -1 && position <= list.size() - 1) {
@@ -93,35 +103,68 @@
         }
     }
 
+    /**
+     * Notes which tab the rows are filtered by, so that loadData can select it again. A position
+     * outside the tabs leaves the noted tab as it is.
+     */
+    private void rememberTab(int position) {
+        if (position == 0) {
+            selectedKey = null;
+        } else if (position > 0 && position <= list.size() - 1) {
+            selectedKey = list.get(position).getKey();
+        }
+    }
+
     public HotJobViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Shows the given tabs and jobs in place of any shown before. The tab chosen earlier stays
+     * selected if the new tabs contain its key; otherwise the first tab is selected and every job
+     * is listed.
+     */
     public void loadData(List<FilterModel> models, List<CompanyJobModel> companyJobModels) {
         //加载数据
         this.list = models;
         this.jobModelList = companyJobModels;
-        // The first tab starts selected and the rest unselected, which matches headClick treating
-        // position 0 as all jobs.
-        if (models.size() != 0) {
-            for (int i = 0; i < models.size(); i++) {
-                FilterModel model = models.get(i);
-                HotJobHeadItemViewModel headItemViewModel = new HotJobHeadItemViewModel(this, model.getTitle());
-                if (i == 0) {
-                    headItemViewModel.multiItemType(HotJobViewModel.MultiRecycleType_one);
-                } else {
-                    headItemViewModel.multiItemType(HotJobViewModel.MultiRecycleType_two);
+        int position = findSelectedTab();
+        showTabs(position);
+        // The same path as a tap: it rebuilds the rows, and with position 0 it also forgets a
+        // chosen tab that no longer exists.
+        headClick(position);
+    }
+
+    /**
+     * Finds the tab that carries selectedKey in the current list. Returns 0, the tab for all jobs,
+     * when no other tab was chosen or the chosen one is gone.
+     */
+    private int findSelectedTab() {
+        if (selectedKey != null) {
+            // Starts at 1 because the key of the first tab has no meaning for the filter.
+            for (int i = 1; i < list.size(); i++) {
+                if (selectedKey.equals(list.get(i).getKey())) {
+                    return i;
                 }
-                observableList.add(headItemViewModel);
             }
         }
-        // At first every job is listed, the same result as tapping tab 0.
-        if (companyJobModels.size() != 0) {
-            for (int j = 0; j < companyJobModels.size(); j++) {
-                CompanyJobModel companyJobModel = companyJobModels.get(j);
-                HotJobItemViewModel hotJobItemViewModel = new HotJobItemViewModel(this,companyJobModel);
-                jobObservableList.add(hotJobItemViewModel);
+        return 0;
+    }
+
+    /**
+     * Rebuilds the tab row from list and highlights only the tab at selectedPosition.
+     */
+    private void showTabs(int selectedPosition) {
+        observableList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            FilterModel model = list.get(i);
+            HotJobHeadItemViewModel headItemViewModel = new HotJobHeadItemViewModel(this, model.getTitle());
+            if (i == selectedPosition) {
+                headItemViewModel.multiItemType(HotJobViewModel.MultiRecycleType_one);
+            } else {
+                headItemViewModel.multiItemType(HotJobViewModel.MultiRecycleType_two);
             }
+            observableList.add(headItemViewModel);
         }
     }
 
